The inbox list has no order that holds for everything loaded. Each batch is sorted by sortKey, highest first, and then put after the earlier ones, so the order starts again at every page, and it can't be reversed. Let the screen choose one order for the whole list, descending or ascending, and go back to today's batch order without reloading. Rows loaded later should take their proper place, and a search should keep the chosen order. Clearing the list keeps the choice. Without a choice, everything behaves as now, and pendingItems stays as it is.

The need is plain from setItems. It sorts the incoming batch with sortedByDescending on sortKey and then appends the result to displayedItems, pendingItems and allItems. The comment there says it outright: the order holds within a batch, not across batches. Anyone scrolling past the first page therefore sees the keys fall, jump back up and fall again.

Take two batches whose keys compare like numbers, the first with 5 and 9, the second with 3 and 7. Under the present lines the first call leaves 9, 5, and the second appends 7, 3, so the list reads 9, 5, 7, 3. No member here lets the screen ask for anything else, and there is no ascending order at all.

I don't want to change that default. Screens may rely on new pages landing at the end, and a paged list that silently reorders itself is a visible difference nobody asks for here. So the order becomes a choice with three values, SortOrder.PerBatch, Descending and Ascending, and it starts at PerBatch. As long as nobody calls changeSortOrder, setItems still sorts, appends and notifies as it does today.

The first question is which lists the choice has to touch. The header comment says MyInboxSearchWatcher rebuilds displayedItems from allItems when filtering. If I sorted only displayedItems, the first search would bring the old order back. So both lists are sorted with the same comparator, and a rebuild that walks allItems from front to back yields rows already in the chosen order. The watcher probably does walk it that way, but that is worth checking.

This is also why I prefer an order to a status filter as the first option on this list. A filter held in the adapter would compete with the watcher for the contents of displayedItems, and one would undo the other. Sorting changes only positions, so a list narrowed by a search keeps exactly the rows it had when the order changes.

pendingItems I leave alone. It receives each batch as setItems sorts it, and nothing in this code says that its reader expects anything but that arrival order. Its comment now says so, because from here on it can differ from the order on screen.

Going back to PerBatch is the awkward part. Once allItems is sorted across batches, the original sequence is gone from it. Using pendingItems as the record is tempting, but clearItems does not empty it, so it can hold rows from before a reload. Instead I number each row as it arrives, in loadPositions, and the PerBatch comparator sorts by that number. In the example the rows 9, 5, 7, 3 get 0, 1, 2, 3, so after a spell in Ascending they return to exactly 9, 5, 7, 3.

The map is an IdentityHashMap on purpose. Two rows could be equal by value, and a row's fields might change after loading; either would upset an ordinary hash map. The number belongs to the loaded object. If some other code put a row straight into the public lists, it would have no number, and compareBy would place it ahead of the numbered ones. That is tolerable and does not crash.

A batch that arrives under a whole-list order can't just be appended. For allItems I append and sort again, which is enough because nothing on screen reads it directly. For displayedItems I look up each row's place, insert it there and call notifyItemInserted with that position. A full refresh would be shorter, but paging happens while the user is scrolling, and precise inserts let the list keep its place and animate properly.

With Descending in the example, 9, 5 is on screen when 7, 3 comes in. Seven goes in at position 1, giving 9, 7, 5, and then three goes in at position 3, giving 9, 7, 5, 3. With Ascending, the list shows 5, 9; seven goes in at position 1, then three at position 0, and the result is 3, 5, 7, 9. Each notification follows its own insertion, so every announced position is true at the moment it is sent.

Equal keys deserve care, because the two lists must agree. The search for a place stops at the first row that compares strictly greater, so a new row lands after existing rows with the same key. sortWith is stable, so the appended row in allItems also ends up after its equals. If a sortKey can be null, compareBy treats it as the smallest value: such rows come last in Descending, as they do within a batch today, and first in Ascending.

An empty displayedItems keeps the full refresh that setItems already uses for that case, with the batch sorted by the chosen comparator first. Changing the order also uses a full refresh, since nearly every row may move. Asking for the order already in force returns early, so pressing the same menu entry twice does not redraw the list.

clearItems has to forget the arrival numbers too, otherwise the map would keep every discarded row alive. It keeps sortOrder, because clearing is most likely the first half of a reload, and a reader who picks ascending would be surprised to find it gone after a refresh. One present behaviour stays on purpose: a batch that arrives during a search is still added to displayedItems whole, without being matched against the query.

A test should pin the default first: two batches give 9, 5, 7, 3 and a range insert from position 2 with a count of 2. Then it should load both batches under each whole-list order, check displayedItems and allItems alike, and compare the announced positions with those above. Further cases are the return to PerBatch, two rows with equal keys from different batches, a displayedItems narrowed before the order changes, and a clear followed by a load that still follows the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Shows inbox exceptions as rows and keeps the lists that paging and search work on. setItems
- * appends each sorted batch to the shown, full and pending lists, while MyInboxSearchWatcher
+ * adds each sorted batch to the shown, full and pending lists, while MyInboxSearchWatcher
  * rebuilds displayedItems from allItems when filtering, so allItems must hold every loaded row.
+ * By default batches follow one another; changeSortOrder puts the shown and full lists into one
+ * order across all batches, and later batches are then merged into that order.
  * For each row, bind creates an ExceptionDetailViewModel, picks the buttons from the status and
  * the viewer's relation level, turns the edit button into a status label, loads the avatar and
  * attaches a click listener.
@@ -22,6 +24,7 @@
 import com.velnetia.kca.model.myInbox.MyInboxException
 import com.velnetia.kca.utils.logger.AppLogger
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class MyInboxExceptionAdapter(
     val context: Context,
@@ -33,23 +36,54 @@
     }
 
     /**
+     * The order of the loaded rows, always based on their sortKey.
+     */
+    enum class SortOrder {
+        /**
+         * Each batch is sorted descending on its own and placed after the batches before it.
+         */
+        PerBatch,
+
+        /**
+         * All loaded rows form one descending list.
+         */
+        Descending,
+
+        /**
+         * All loaded rows form one ascending list.
+         */
+        Ascending
+    }
+
+    /**
      * Rows currently on screen; getItemCount and bind read only this list, so a search filter can
      * shrink it without losing data.
      */
     val displayedItems: MutableList<MyInboxException> = mutableListOf<MyInboxException>()
     /**
      * Every loaded row, kept apart from displayedItems so an empty search query can restore the
-     * full list.
+     * full list. It follows sortOrder as well, so a list rebuilt from it keeps the chosen order.
      */
     val allItems: MutableList<MyInboxException> = mutableListOf<MyInboxException>()
     /**
-     * Receives each batch passed to setItems.
+     * Receives each batch passed to setItems, always in per-batch order whatever sortOrder is.
      */
     val pendingItems: MutableList<MyInboxException> = mutableListOf<MyInboxException>()
     /**
      * Holds the view model of the most recently bound row; bind replaces it on every call.
      */
     var itemViewModel: ExceptionDetailViewModel? = null
+    /**
+     * The order in force for displayedItems and allItems; changeSortOrder sets it.
+     */
+    var sortOrder: SortOrder = SortOrder.PerBatch
+        private set
+    /**
+     * Arrival number of each loaded row, needed to get back to the per-batch order. Keyed by
+     * identity, so rows that are equal by value keep separate numbers.
+     */
+    private val loadPositions = IdentityHashMap<MyInboxException, Int>()
+    private var nextLoadPosition = 0
 
     init {
         allItems.addAll(displayedItems)
@@ -161,20 +195,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        // sortOrder is kept, so a reload comes back in the order the user chose.
         displayedItems.clear()
         allItems.clear()
+        loadPositions.clear()
+        nextLoadPosition = 0
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<MyInboxException>?) {
         // A null or empty batch changes nothing. Each batch is sorted by sortKey descending on its
-        // own and then appended, so the order holds within a batch, not across batches.
+        // own. In per-batch order it is then appended, so the order holds within a batch, not
+        // across batches; in the other orders its rows are merged into the whole list.
         if (!newItems.isNullOrEmpty()) {
             val previousSize = displayedItems.size
             val sortedItems: List<MyInboxException> = newItems.sortedByDescending { it.sortKey }
+            for (item in sortedItems) {
+                loadPositions[item] = nextLoadPosition++
+            }
+            pendingItems.addAll(sortedItems)
+            if (sortOrder != SortOrder.PerBatch) {
+                mergeBatch(sortedItems)
+                return
+            }
             displayedItems.addAll(sortedItems)
-            pendingItems.addAll(sortedItems)
             allItems.addAll(sortedItems)
             // With rows already present, only the new tail is announced: 20 shown plus 10 new
             // gives an insert at positions 20 to 29. An empty list gets a full refresh instead.
@@ -186,6 +231,51 @@
         }
     }
 
+    /**
+     * Puts the loaded rows into newOrder and keeps it for batches loaded later. Rows hidden by a
+     * search stay hidden; only positions change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        val comparator = comparatorFor(newOrder)
+        displayedItems.sortWith(comparator)
+        allItems.sortWith(comparator)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a batch to the shown and full lists at the places sortOrder gives its rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun mergeBatch(batch: List<MyInboxException>) {
+        val comparator = comparatorFor(sortOrder)
+        allItems.addAll(batch)
+        allItems.sortWith(comparator)
+        if (displayedItems.isEmpty()) {
+            displayedItems.addAll(batch.sortedWith(comparator))
+            notifyDataSetChanged()
+            return
+        }
+        // Each row is announced right after its own insertion, so the position is valid at that
+        // moment. A row goes after those with an equal key, as the stable sort of allItems does.
+        for (item in batch) {
+            val nextIndex = displayedItems.indexOfFirst { comparator.compare(it, item) > 0 }
+            val position = if (nextIndex == -1) displayedItems.size else nextIndex
+            displayedItems.add(position, item)
+            notifyItemInserted(position)
+        }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<MyInboxException> = when (order) {
+        SortOrder.PerBatch -> compareBy<MyInboxException> { loadPositions[it] }
+        SortOrder.Descending -> compareByDescending<MyInboxException> { it.sortKey }
+        SortOrder.Ascending -> compareBy<MyInboxException> { it.sortKey }
+    }
+
     override val layoutResId: Int = R.layout.item_my_inbox_exception
 
     /**
